The login button on the sign-in screen always looks tappable, even with an empty or incomplete form. People press it, get a toast telling them what is missing, fix one thing, and press again. The button should be enabled, and visibly so, only once the form could pass the checks login already makes: an 11-character phone number and a non-empty password or SMS code, whichever mode is active. Switching between password and code login clears the second field, so the button should also fall back to disabled then. The existing checks and messages stay as a safety net.

Today `login()` does all the validation after the tap. It trims the phone and rejects it with "请输入手机号" when empty or "手机号格式不正确" when its length is not 11. It then trims the second field and rejects it with "请输入密码" or "请输入验证码" depending on `isPwdLogin`. Nothing before the tap reflects any of this. `setListeners()` is an empty override, so no field tells the button anything, and `tvLogin` stays in whatever enabled state the layout gives it.

The need is to derive the button's state from the same two conditions `login()` uses, every time either field changes. The natural hook is `setListeners()`, which the base class provides for exactly this purpose and which this screen leaves empty. I register one `TextWatcher` on both `etPhone` and `etVerificationPwd`. Its `afterTextChanged` calls a small private method that recomputes the state. The other two callbacks stay empty because only the settled text matters. At the end of `setListeners()` I call the method once, so the button starts out disabled with an empty form rather than waiting for the first keystroke.

The method trims both texts, just as `login()` does, and enables `tvLogin` when the phone length is exactly 11 and `StringUtils.isNotNull` holds for the second field. Reusing the same trim and the same length comparison matters. If the button used a looser or stricter rule than `login()`, it could be enabled for input that still gets refused, or disabled for input that would pass. I also set the alpha, 1 when enabled and 0.5 when not. The background drawable of `tvLogin` probably has no disabled state I can rely on, and without some visual cue a disabled button would look broken rather than waiting.

I considered doing the check inside `onViewClicked` before calling `login()`, but that only moves the toast around and does not change the form's appearance. I also considered a separate watcher per field. Both fields feed the same decision, so one shared instance is simpler. I keep the checks in `login()` unchanged. `isFastClick` and the server replies are untouched, and the toasts remain a fallback in case the button is reached in some other way.

Mode switching needs attention. `setLoginMode` calls `etVerificationPwd.setText("")`, which fires the watcher if it is already registered. Whether `initViews` runs before or after `setListeners` depends on the base class, so I also call the method explicitly at the end of `setLoginMode`, right after the tab `setSelected` calls. That makes the state correct in both orders. When the watcher is live, the double call is just a repeated cheap computation. The views are probably bound by ButterKnife before either hook runs, since `initViews` already touches them.

Here are two examples. With phone "13800138000" and an empty password field, the button today is enabled, and a tap shows "请输入密码". With the change it is dimmed and disabled. Typing "a" into the password field enables it at full opacity. With phone "1380013800" (10 characters) and password "abc", a tap today shows "手机号格式不正确". With the change the button stays disabled until an eleventh character is typed. A password made only of spaces trims to empty, so the button stays disabled, matching the "请输入密码" rejection `login()` would give.

Edge cases: switching from password mode with "abc" typed to code mode clears the field, and the button goes back to disabled in both orders of the lifecycle hooks. The code request button is left alone, since its enabled state probably belongs to `CountDownTimeButton` during the countdown. Phone characters are still not checked, only the length, exactly as before. Callers that only start this activity or finish it through the static `mActivity` are unaffected.

A test should pin down a few things. The button is disabled on launch. It becomes enabled only with an 11-character trimmed phone and a non-blank second field. It goes back to disabled after each mode switch. Its alpha follows its enabled state. With valid input, a tap still reaches `login()` and sends the request to the endpoint matching the active mode.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,7 +121,26 @@
 
     @Override
     protected void setListeners() {
-
+        // Both fields share one watcher, so the login button follows every keystroke in either.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(loginWatcher);
+        etVerificationPwd.addTextChangedListener(loginWatcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -228,6 +249,22 @@
         // The selected state marks the active mode's tab, and exactly one of the two is selected.
         tvPwdLogin.setSelected(pwdLogin);
         tvCodeLogin.setSelected(!pwdLogin);
+        // The field was just cleared, so the login button is recomputed whether or not the
+        // watcher is registered yet.
+        updateLoginEnabled();
+    }
+
+    /**
+     * 输入完整时才可点击登录
+     */
+    private void updateLoginEnabled() {
+        // The same rules as login(): an 11-character phone and a non-empty password or code.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etVerificationPwd.getText().toString().trim();
+        boolean enabled = phone.length() == 11 && StringUtils.isNotNull(pwd);
+        tvLogin.setEnabled(enabled);
+        // The alpha dims the button whether or not its background has a disabled state.
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
